On the All category page, a result set is checked against the input box when it arrives, but showing it, or starting the follow-up search after an empty set, only happens later from the fragment's queue. If the user types on or clears the box in between, the page still shows results, or launches a search, for a keyword that is no longer there. Queued work should be silently dropped when the input has changed by the time its turn comes. Results for an unchanged keyword, tab switching and what gets logged must stay as they are.

The listener reads the input box once, at the top of onItemsLoaded, and everything after that relies on the string it got. Its own header comment promises that results for a keyword which no longer matches the input are ignored. That promise holds at the moment of arrival only. The visible outcome is handed to the fragment through post, either as a ResultsRunnable or as a DelayedQueryRunnable, and neither call here attaches any condition to it.

The gap is therefore the time between posting and running. ResultsRunnable goes straight to the fragment's showResults, and DelayedQueryRunnable goes straight to searchWithModel for the All category, so nothing in those calls asks whether the keyword is still current. The second case is the more wasteful one, since it probably starts a whole new search for text the user has already replaced.

Take a request for "pizza" that returns two models while the box holds "pizza". Today the results are logged and a ResultsRunnable is posted. If the box reads "pizza hut" when the queue reaches it, the two models for "pizza" are shown anyway. With the new code the box is read again at that point, "pizza" and "pizza hut" differ, and the display is skipped. If the box still says "pizza", the same ResultsRunnable runs with the same list and request as before.

The same holds for an empty result set with applyNewCategory set. Today the follow-up search for "pizza" goes ahead even if the box has been cleared meanwhile; with the check, "pizza" does not equal the empty string and the search never starts. I do not switch to tab 8 from the queued check. That switch belongs to the arrival of results, and clearing the box is probably handled where the text change itself is noticed. Someone who types an extra letter and deletes it again before the queue gets there still sees their results, because only the text at run time counts.

I considered putting the check inside the two posted runnables, but then each would carry its own copy of the rule, and the rule belongs to the listener that already decides whether a result is wanted. Wrapping the work once and posting the wrapper keeps both paths identical and leaves both runnables unchanged. Tagging posts with a running number and dropping all but the newest would be another way, but it would only notice a newer post, not a keystroke whose own results are still on the way, and that is precisely the window that matters.

The wrapper compares against the keyword string captured on arrival instead of reading it from the request later, so it does not depend on the request staying untouched while it waits. I leave the scene out of the second check deliberately. Arrival requires scene 4, but if the user merely flips to another tab with the same keyword, the results are still right for this page and may well be wanted on return; dropping them could leave the page without content.

Logging stays where it is, before the post. That means a page whose display is later dropped is still logged as opened with results, exactly as now. Moving the log call into the queue would alter its timing and its counts, which is a separate decision. One thing I still have to check is that the fragment's searchController remains available for as long as posted work can run, because the wrapper now goes through it at that later moment.

A test should use a fake fragment that collects posted work so the input can be altered before running it. It should pin that an unchanged keyword leads to exactly one display, that a changed or cleared one leads to none, and that the follow-up search obeys the same two rules. It should also cover a scene change with the keyword intact, where the display must still happen, and confirm that the log call is made whether or not the work is dropped.

@@ -3,7 +3,8 @@
  * scene 4, switches to tab 8 when the input box is empty, and ignores results for a keyword that
  * no longer matches the input. A non-empty result list is logged and posted to the fragment for
  * display. An empty one is followed, when applyNewCategory is set, by a posted search of the All
- * category with the given model.
+ * category with the given model. Either piece of posted work is dropped if the input no longer
+ * holds the same keyword when its turn comes.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.homesearch;
 
@@ -30,7 +31,7 @@
     @Override
     public final void onItemsLoaded(List<GlobalSearchModel> results, SearchRequest2 request2, boolean applyNewCategory, GlobalSearchModel delayedTask) {
         if(((BaseSearchFragment)this.fragment).searchController.sceneId == 4) {
-            String keyword = ((BaseSearchFragment)this.fragment).searchController.getDataSource().getInputText();
+            String keyword = this.currentInput();
             if(TextUtils.isEmpty(keyword)) {
                 ((BaseSearchFragment)this.fragment).searchController.getTabController().showTab(8);
                 return;
@@ -48,7 +49,7 @@
                 // the copied list is non-empty.
                 if(!add.isEmpty() || !TextUtils.equals(request2.keyword, keyword)) {
                     SearchLogger.logOpenPageWithResults(request2, results, SearchUtils.defaultText);
-                    this.fragment.post(new ResultsRunnable(this, add, request2));
+                    this.postForKeyword(keyword, new ResultsRunnable(this, add, request2));
                     return;
                 }
 
@@ -60,7 +61,7 @@
                         SearchLogger.logOpenPageWithResults(request2, add, SearchUtils.defaultText);
                     }
 
-                    this.fragment.post(new DelayedQueryRunnable(this, request2, delayedTask));
+                    this.postForKeyword(keyword, new DelayedQueryRunnable(this, request2, delayedTask));
                 }
             }
         }
@@ -69,4 +70,36 @@
     @Override
     public final void onItemPosition(SearchRequest2 request, int position) {
     }
+
+    private String currentInput() {
+        return ((BaseSearchFragment)this.fragment).searchController.getDataSource().getInputText();
+    }
+
+    // Posts work that belongs to the given keyword. The input box is read again when the work's
+    // turn comes, and the work is dropped if the text has changed or been cleared by then.
+    private void postForKeyword(String keyword, Runnable work) {
+        this.fragment.post(new KeywordRunnable(this, keyword, work));
+    }
+
+    private static final class KeywordRunnable implements Runnable {
+        private final SearchResultListener2 outer;
+        private final String keyword;
+        private final Runnable work;
+
+        KeywordRunnable(SearchResultListener2 outer, String keyword, Runnable work) {
+            super();
+            this.outer = outer;
+            this.keyword = keyword;
+            this.work = work;
+        }
+
+        @Override
+        public final void run() {
+            // Only the keyword is checked again, not the scene: results for an unchanged keyword
+            // are still right for this page after the user has moved to another tab.
+            if(TextUtils.equals(this.keyword, this.outer.currentInput())) {
+                this.work.run();
+            }
+        }
+    }
 }
